Building a setup request only recognises a missing value when it is null. A context, user or setup name made only of spaces goes out as if it were a real code. A null entry in the section list reaches SECLS as the word "null", and an empty or blank entry leaves a stray comma or blank item. The server is then asked for things nobody named. Blank codes should be sent as if they were not given, and unusable section entries should be left out. Real values must go out exactly as passed.

The method fills three object slots with codes: slot 2 for the context, slot 3 for the user and slot 4 for the setup name. Each one has its own null check. When the argument is null the slot gets an object with an empty code, and otherwise the argument goes in untouched. So the code already has a clear idea of what "not given" looks like in the request: the same object type, with an empty string as the code.

The gap is that null is the only thing recognised as not given. An empty string happens to give the same result, because it is passed through and is already empty. A string of spaces does not. With aUtente equal to three spaces, slot 3 today holds an OJ, *USRPRF object whose code is three spaces. That names no user, yet it differs from the empty code the method sends when it has no user at all.

Such values are easy to come by. Text from a form field or a fixed-width source is probably padded, and an unfilled value then arrives as spaces instead of null. How the receiving service reads a code of spaces still has to be checked, but nothing good can depend on it: at best it is trimmed to empty, at worst it is looked up as a code. Sending the empty code removes that doubt.

The section list has a more visible version of the same weakness. The loop appends each entry with string concatenation and then adds a comma whenever another index follows. A null entry is therefore turned into the text "null" by Java itself. The array "A", null, "B" gives SECLS the value "A,null,B", which asks for a section called null. An empty entry in the same position gives "A,,B", and the array "A", "" ends in a comma, as "A,".

The comma rule is the reason I cannot just skip bad entries and leave the rest of the loop alone. It looks at the position in the array, not at what has been written so far. If I skipped the last entry of "A", null and kept that test, the comma after "A" would already be there. The separator has to depend on the output: write a comma before an entry only when secList already has something in it.

With that order, "A", null, "B" gives "A,B", and "A", "" gives "A". A blank first entry is handled too: for " ", "B" the list is still empty when "B" arrives, so no comma is written and the result is "B". The check on the length of secList is safe because only non-blank entries are ever appended, so a non-empty list always means at least one name has been written.

An array whose entries are all unusable needs a decision. Today an empty array still sets SECLS, to the empty string, and the comment beside the loop says so. An array holding only null or blank entries names no section either, so it should end the same way, with SECLS set to "". Leaving the parameter out instead would make it look like a null array, which is a different request, and I do not want to blur the two.

For the three slots, I want one rule in one place. A small private helper can return the empty string for a null or blank value and the value itself otherwise, and each slot then needs a single call in place of its two branches. The blank test sits in a second private helper, because the section loop needs the same answer but has to skip the entry instead of replacing it. Extending each of the three conditions separately would only repeat the rule.

StringUtility.isNotEmpty is already imported and guards the description and the setup input, so it is the obvious alternative. Its name promises only an emptiness test, and whether it also rejects a string of spaces would have to be checked. The whole point here is the string of spaces, so I would sooner state the test directly with trim() and a length check. I leave the description and setup input conditions as they are, since they already have a rule of their own.

I do not trim values that carry something. A setup name of "MAIN " keeps its trailing space, and the section entries "A " and "B" still join to "A ,B". Padding on a real code may matter to whoever receives it, and removing it would alter requests that work now. The rule is therefore all or nothing: a value made only of blanks becomes empty or is dropped, and any other value is passed on character for character.

Existing callers should notice nothing for ordinary input. Some configuration screens pass null for the user, "**" as the setup name and null for the section list. Null still gives an empty user code, "**" is not blank and stays "**", and a null array still skips the SECLS block. The signature is unchanged and both helpers are private, so nothing outside has to be adapted. The summary at the top and the comment on the joining loop do need to state the wider rule.

A test should pin down both sides of the rule. For the slots, null, "" and three spaces should all give an empty code, while "MAIN " should come through unaltered, with the object types still ** and OJ, *USRPRF. For the sections, I would cover a bad entry at the start, in the middle and at the end, two bad entries in a row, an array with only bad entries, an empty array and a null array. "A", "B" must still give "A,B".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the request for setup handling. paramsToFun fills a function input
  * structure for one fixed component and service. The form goes in object slot 1. Context, user and
- * setup name fill slots 2 to 4, and an optional filter form fills slot 6. Named parameters and
- * input are added only when their arguments are given. getG30Param builds the option string from
+ * setup name fill slots 2 to 4, with an empty code when the value is missing or blank, and an
+ * optional filter form fills slot 6. Named parameters and input are added only when their
+ * arguments are given, and blank section names are left out. getG30Param builds the option string from
  * flags.
  */
 package Telbetix.smeui.uisetup;
@@ -13,6 +14,12 @@
 
 public class SetupUtility {
 	
+	/**Crea la struttura di input per la gestione del setup
+	 * @param aContesto contesto, null o blank se non richiesto<br>
+	 * @param aUtente profilo utente, null o blank se non richiesto<br>
+	 * @param aNomeSetup nome del setup, null o blank se non richiesto<br>
+	 * @param aListaSezioni sezioni richieste, null se non richieste; gli elementi null o blank
+	 * vengono ignorati<br>*/
 	public static final UIFunInputStructure paramsToFun(String aMetodo, String aParametro, 
 	                                                    Oggetto aForm,String aContesto, String aUtente, 
 	                                                    String aNomeSetup,String aCfgDesc, String aSetup, Oggetto aFormDaFiltrare,
@@ -24,32 +31,13 @@
 		fun.setOggetto(1, aForm);
 		
 		//CONTESTO 
-		if(aContesto==null)
-			{
-			fun.setOggetto(2, new Oggetto("**", "", "", ""));
-			}
-		else
-			{
-			fun.setOggetto(2, new Oggetto("**", "", aContesto, ""));
-			}
+		fun.setOggetto(2, new Oggetto("**", "", blankToEmpty(aContesto), ""));
 		
-		if(aUtente==null)
-			{
-			fun.setOggetto(3, new Oggetto("OJ", "*USRPRF", "", ""));	
-			}
-		else
-			{
-			fun.setOggetto(3, new Oggetto("OJ", "*USRPRF", aUtente, ""));
-			}
+		//UTENTE
+		fun.setOggetto(3, new Oggetto("OJ", "*USRPRF", blankToEmpty(aUtente), ""));
 		
-		if(aNomeSetup==null)
-			{
-			fun.setOggetto(4, new Oggetto("**", "", "", ""));	
-			}
-		else
-			{
-			fun.setOggetto(4, new Oggetto("**", "", aNomeSetup, ""));	
-			}
+		//NOME SETUP
+		fun.setOggetto(4, new Oggetto("**", "", blankToEmpty(aNomeSetup), ""));
 	
 		if(aFormDaFiltrare!=null)
 			{
@@ -61,18 +49,23 @@
 			fun.setParametro(aParametro);	
 			}
 		
-		// Joins with commas but no trailing comma: {"A","B"} gives "A,B". An empty array still
-		// sets SECLS, to "".
+		// Joins with commas but no trailing comma: {"A","B"} gives "A,B". Null and blank entries
+		// are skipped together with their comma: {"A",null,"B"} gives "A,B" too. An empty array,
+		// or one without any usable entry, still sets SECLS, to "".
 		if (aListaSezioni != null)
 		 {
 			String secList = "";
 			for (int i = 0; i < aListaSezioni.length; i++)
 				{
-				secList += aListaSezioni[i];
-				if (i + 1 < aListaSezioni.length)
+				if (isBlank(aListaSezioni[i]))
+					{
+					continue;
+					}
+				if (secList.length() > 0)
 					{
 					secList += ",";
 					}
+				secList += aListaSezioni[i];
 				}
 			fun.setParamValue("SECLS", secList);
 		 }
@@ -90,6 +83,24 @@
 			}
 		return fun;
 		}
+	
+	/**Indica se il valore non contiene nulla di utile: null, vuoto o soli spazi*/
+	private static final boolean isBlank(String aValue)
+		{
+		return aValue == null || aValue.trim().length() == 0;
+		}
+	
+	/**Restituisce la stringa vuota se il valore e' null o blank, altrimenti il valore invariato*/
+	private static final String blankToEmpty(String aValue)
+		{
+		// No trimming here: a code that carries something keeps its own spaces.
+		if (isBlank(aValue))
+			{
+			return "";
+			}
+		return aValue;
+		}
+	
 	/**Crea la stringa dei parametri G30 in base ai valori passati
 	 * @param aXmlResponseType tipo di risposta Xml, -1 se non richiesta<br>*/
 	public static final String getG30Param(Boolean  aEseguiRisalita, int aXmlResponseType, Boolean aIsEditable, Boolean aResponseFlat)
